When loading circles in the picker, a result can carry an error and some circles at once. Today the circles are shown, but the list then ends as if the load had succeeded: with the auto-load footer, the no-more footer or the empty placeholder. The user sees a toast and has no way to retry.

A result with an error should always leave the manual retry footer at the end of the list, whether it replaces, prepends or appends, and also when there is nothing else to show. Results without an error must look as they do now.

The observer treats an error and a list of circles as independent. When `getError()` is not null it puts the manual retry footer on the adapter through `updateFooter` and shows the toast, and then it goes on to merge whatever circles came with the result. The comment there says this is deliberate, and I agree with it: partial circles are worth showing.

The trouble is that the merge knows nothing about the error. The replace branch clears the content, adds the batch and then chooses between the empty placeholder, the no-more footer and the auto-load footer, looking only at whether things are empty. The append branch makes the same choice with the same expression. So the retry footer set a moment earlier is wiped by the replace branch, and the append branch finishes the list with a success footer of its own.

Take a replace that arrives with three circles and the error text "timeout". Under the present lines the retry footer goes up, the toast says "timeout", `clearContent()` throws the footer away, and the content ends up as three circles plus `autoLoadFooter()`. With the new lines the content is the same three circles plus `manualRetryFooter()`. The auto-load footer probably starts another load as soon as it is displayed, so after a failure it may well go straight back into the same error instead of waiting for the user.

The empty case is more misleading. An append onto a list that already has circles, with an error and an empty page, currently ends in `noMoreFooter()`, because `arrayList.isEmpty()` is the only thing asked. That tells the user the end has been reached when really the page failed. A replace with an error and an empty list ends in the empty placeholder, which claims there are no circles at all. In both cases the new lines end the list in the retry footer.

The obvious small fix is to move the `updateFooter` call below the merge so that it has the last word. I decide against that as the general answer. It would first build a wrong ending and then correct it, with two rounds of adapter notifications, and for the empty results it would depend on how `updateFooter` treats a list holding only a placeholder. These lines do not settle that, and a placeholder sitting above a retry footer would be a poor result.

Instead I let the merge choose the right ending in the first place. A small private static method, `addTrailingItem`, takes the list, whether the batch is empty and whether the load failed. Failure wins and gives the retry footer; otherwise an empty content gives the placeholder, and anything else gives no-more or auto-load exactly as before. Replace and append both call it, so the rule that they now spell out twice is held in one place.

The early `updateFooter` call then only makes sense when there is no list to merge, so I restrict it to `list == null`. That has a second benefit. The append branch tests for a lone placeholder with `getContentSize() == 1`, and an extra footer put on beforehand could make that test fail. With the call held back, the test looks at the content as the previous result left it. The toast stays where it is and is shown for every error.

The lone placeholder case in append needs its own care. Today only a non-empty page replaces the placeholder, through `AppHelper.applyItemsAndRefresh`, which receives `FooterData.Companion` and so probably adds a footer of its own choosing. I keep that call for successful pages. For a failed one I clear the placeholder, add whatever came, add the retry footer and call `notifyDataSetChanged()`, which the replace branch already relies on. That also covers a failed empty page: the placeholder gives way to the retry footer alone. A successful empty page still leaves the placeholder untouched.

Prepending differs because it normally leaves the end of the list alone. The present code recognises a previously empty list by comparing the content size with the batch size, and adds the placeholder in a separate check. Both conditions amount to `contentSize == 0`, since that value is taken just before the batch goes in. If it is zero, the shared method chooses the ending. If the list held two circles and a footer, `contentSize` is 3, a successful prepend adds nothing at the end, and a failed one calls `updateFooter` after the insert has been announced. The order matters there: the footer's position is only right for the adapter once it knows about the inserted rows.

For results without an error I want no difference at all, so I check the prepend rewrite by value. Empty before with four circles arriving: the old test compares 4 with 4 and adds the auto-load footer, and the new path reaches the same footer through a non-empty content and a non-empty batch. Empty before with nothing arriving: both give the placeholder. Three items before with four arriving: 7 is not 4, so the old code adds nothing, and `contentSize` being 3 means the new code adds nothing either.

Nothing changes for callers in how the class is used. `SelectCircleActivity` builds the observer with itself and calls `onChanged` directly, and both signatures stay as they are. One thing still has to be checked outside this class: that the retry action asks again for the page that failed. If the view model returns the partial circles a second time on retry, they could probably appear twice, but that depends on how it tracks its pages, and the merge here has never filtered repeats.

A test should pin down the last content item for each update method, with and without an error, for an empty and a non-empty batch. The cases most worth having are a failed empty append onto existing circles, which must not end in the no-more footer, a failed empty append onto a lone placeholder, which must leave only the retry footer, and a failed prepend onto existing circles, which must keep exactly one footer. An error with null circles should still show the retry footer and the toast and leave the circles alone.

@@ -4,7 +4,9 @@
  * it, or otherwise reordered by a shuffle seeded per user and per day. They are then mapped to
  * items by CircleListMapper and merged into the adapter through a HeaderFooterList. The ordinal of
  * the update method chooses replace, prepend or append, with the same footer and placeholder rules
- * as the answer lists. One header slot is reserved when the activity has a recommend section.
+ * as the answer lists, except that a result with an error always ends in the retry footer, even
+ * when it also brings circles. One header slot is reserved when the activity has a recommend
+ * section.
  */
 package app.ui.profile.handlers;
 
@@ -44,14 +46,16 @@
         SelectCircleActivity.Companion companion = SelectCircleActivity.Companion;
         Intrinsics.checkNotNullParameter(selectCircleActivity, "this$0");
         String error = loadedCircles.getError();
+        List list = loadedCircles.getCircles();
+        boolean loadFailed = error != null;
         // An error does not stop processing, so circles that arrive in the same result are still
-        // shown.
-        if (error != null) {
-            FooterData.Companion footerCompanion = FooterData.Companion;
-            FooterData.Companion.updateFooter(selectCircleActivity.adapter, footerCompanion.manualRetryFooter(), true);
+        // shown. In that case the merge below puts the retry footer in place.
+        if (loadFailed) {
+            if (list == null) {
+                FooterData.Companion.updateFooter(selectCircleActivity.adapter, FooterData.Companion.manualRetryFooter(), true);
+            }
             YYUtils.INSTANCE.showLongToast(error);
         }
-        List list = loadedCircles.getCircles();
         if (list != null) {
             Task.Companion taskCompanion = Task.Companion;
             CircleListMapper mapFn = new CircleListMapper(selectCircleActivity);
@@ -123,9 +127,14 @@
                 if (ordinal != 1) {
                     if (ordinal == 2) {
                         // When appending, a lone empty placeholder is replaced only by a non-empty
-                        // page.
+                        // page or by the retry footer of a failed load.
                         if (headerFooterList.getContentSize() == 1 && headerFooterList.getItem(0) instanceof EmptyFullData) {
-                            if (!arrayList.isEmpty()) {
+                            if (loadFailed) {
+                                headerFooterList.clearContent();
+                                headerFooterList.addAll(arrayList);
+                                addTrailingItem(headerFooterList, arrayList.isEmpty(), loadFailed);
+                                adapter.notifyDataSetChanged();
+                            } else if (!arrayList.isEmpty()) {
                                 headerFooterList.clearContent();
                                 headerFooterList.addAll(arrayList);
                                 AppHelper.applyItemsAndRefresh(FooterData.Companion, headerFooterList, adapter);
@@ -142,13 +151,7 @@
                             }
                             int contentSize = headerFooterList.getContentSize();
                             headerFooterList.addAll(arrayList);
-                            if (headerFooterList.isContentEmpty()) {
-                                AppHelper.addEmptyItem(headerFooterList);
-                            } else {
-                                // A non-empty page gets an auto-load footer and an empty page gets
-                                // a no-more footer.
-                                headerFooterList.add(arrayList.isEmpty() ? FooterData.Companion.noMoreFooter() : FooterData.Companion.autoLoadFooter());
-                            }
+                            addTrailingItem(headerFooterList, arrayList.isEmpty(), loadFailed);
                             AppHelper.notifyRangeInserted(headerFooterList, contentSize, adapter, headerFooterList.headerCount + contentSize);
                         }
                     }
@@ -160,27 +163,41 @@
                     }
                     int contentSize = headerFooterList.getContentSize();
                     headerFooterList.addAllAt(0, arrayList);
-                    // Content the same size as the batch means the list was empty before, so the
-                    // batch gets its own auto-load footer.
-                    if (!arrayList.isEmpty() && headerFooterList.getContentSize() == arrayList.size()) {
-                        headerFooterList.add(FooterData.Companion.autoLoadFooter());
-                    }
-                    if (headerFooterList.isContentEmpty()) {
-                        AppHelper.addEmptyItem(headerFooterList);
+                    // Only a list that was empty before needs a trailing item of its own.
+                    if (contentSize == 0) {
+                        addTrailingItem(headerFooterList, arrayList.isEmpty(), loadFailed);
                     }
                     AppHelper.notifyRangeInserted(headerFooterList, contentSize, adapter, 0 + headerFooterList.headerCount);
+                    // Earlier content keeps its end, so a failed load switches the footer there.
+                    // This comes after the insert is announced, so that positions are up to date.
+                    if (loadFailed && contentSize != 0) {
+                        FooterData.Companion.updateFooter(selectCircleActivity.adapter, FooterData.Companion.manualRetryFooter(), true);
+                    }
                 }
             } else {
                 // A full replace rebuilds the content and redraws the whole adapter.
                 headerFooterList.clearContent();
                 headerFooterList.addAll(arrayList);
-                if (headerFooterList.isContentEmpty()) {
-                    AppHelper.addEmptyItem(headerFooterList);
-                } else {
-                    headerFooterList.add(arrayList.isEmpty() ? FooterData.Companion.noMoreFooter() : FooterData.Companion.autoLoadFooter());
-                }
+                addTrailingItem(headerFooterList, arrayList.isEmpty(), loadFailed);
                 adapter.notifyDataSetChanged();
             }
         }
     }
+
+    /*
+     * Ends the merged content with the item that fits the result. The caller sends the adapter
+     * notification.
+     */
+    private static void addTrailingItem(HeaderFooterList headerFooterList, boolean batchEmpty, boolean loadFailed) {
+        if (loadFailed) {
+            // A failed load says nothing about whether more circles exist, so the user is offered a
+            // retry even when there is no circle to show.
+            headerFooterList.add(FooterData.Companion.manualRetryFooter());
+        } else if (headerFooterList.isContentEmpty()) {
+            AppHelper.addEmptyItem(headerFooterList);
+        } else {
+            // A non-empty page gets an auto-load footer and an empty page gets a no-more footer.
+            headerFooterList.add(batchEmpty ? FooterData.Companion.noMoreFooter() : FooterData.Companion.autoLoadFooter());
+        }
+    }
 }
